The test for a version below the latest only covers the Later button. Nothing checks that Update in that optional dialog also opens this app's store page and finishes the screen. A regression there would go unnoticed, so the optional path's Update button needs a test too.

Today the store-leaving behaviour is checked in one place only: the forced-update case with installed version "0.8". There, clicking the positive button must start an ACTION_VIEW intent whose data ends in "details?id=com.elvetor.goldenfarm", finish the activity and fire no callback. The optional case with "0.9" only clicks the negative button, expects events to equal the list ["later"], and expects the screen to stay open. The same dialog's positive button is never pressed in the optional case. If the checker handled Update differently when Later is also offered, no test would catch it.

I could copy the four store assertions into a new test. Instead I'll move them into a private helper that both cases call, so the forced and optional paths are held to the same expectations. The first test keeps every check it has now: the intent action, the data suffix, the finishing flag and the empty event list. Only the place where they are written changes. The comment about Update opening the details page moves into the helper, where it stays true.

The new case installs "0.9", runs check on a plain Activity and takes the latest dialog. It first asserts that the negative button is View.VISIBLE, which shows this is the optional dialog and not the forced one where that button is GONE. Then it clicks the positive button, idles the main looper the same way the other cases do, and hands the activity to the helper. With the current checker I expect the result to match the "0.8" case: the next started intent is the store view, activity.isFinishing() is true, and events is empty rather than ["later"].

Each test gets its own AccessCheckerTest instance, so the events list starts empty. The helper's empty-events check therefore means no callback fired during this case. The server log is not asserted in the new case, because the request line for "0.9" is not the point here.

@@ -99,10 +99,13 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertLeftForTheStore(activity);
+    }
+
+    /** Update opens the store's details page for this package and finishes the screen without calling back. */
+    private void assertLeftForTheStore(Activity activity) {
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Update opens the store's details page for this package and finishes the screen without
-        // calling back.
         assertTrue(store.getDataString().endsWith("details?id=com.elvetor.goldenfarm"));
         assertTrue(activity.isFinishing());
         assertTrue(events.isEmpty());
@@ -120,6 +123,18 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.singletonList("later"), events);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void belowTheLatestVersionUpdateAlsoLeavesForTheStore() throws Exception {
+        installed("0.9");
+        Activity activity = check(Activity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Later stays on offer here, but choosing Update leaves just as the forced update does.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertLeftForTheStore(activity);
     }
 
     @Test
